When the first page of a ledger fails to load, the screen becomes a dead end. The error alert closes on an empty list, and nothing on the screen can ask for that page again, so the employee has to leave and reopen the ledger. Make a failed first page recoverable in place, for loan, savings and RD ledgers alike: the empty area should say that loading failed and let the employee tap to try again. The alert should still appear, and an account that really has no entries should keep showing its usual empty message.

The gap is in what happens after a ledger page comes back as a failure. Each of the three response handlers clears `isLoading`, finds `jsonObject` null, shows an alert and returns. For a later page that is tolerable, because there are rows on screen and stopping a scroll on the last one can ask again. For the first page there is nothing left to act on.

The scroll path shows why. Take a first request that fails: `page` is still 1, the list holds 0 rows, and `totalProduct` is still zero, because only a successful response assigns it. A scroll-triggered request needs the loaded count to be less than `totalProduct`, and 0 < 0 is false. No gesture on this screen can therefore send the request again. The alert goes away and an empty list remains.

The empty view does not help either. `txtEmpty` is attached to `listLaser` only at the end of a successful response, so after a failure the employee does not even get the empty message. That is the right place for a prompt, though: the view is already in the layout and is meant for a list without rows. I want a failed first page to attach it with different wording and a tap handler. This needs no new layout or resource.

I considered retrying automatically after a failure and decided against it. If the server keeps refusing the account, the employee would get one alert after another with no way to stop them. A tap leaves the decision with the person, and the alert still carries the server's message when there is one, with the same default text otherwise.

The three handlers are copies of one contract: clear the flag, parse, alert or advance `page`, append rows, refresh the adapter, attach the empty view. Adding the retry to each copy would mean a failure step and a recovery step in three places, and it would be easy to get one of them wrong. I prefer to move the contract into a single listener and let each ledger kind pass what really differs: the log tag, the default alert text, the Gson list type, the backing list and the adapter refresh. The savings default message has a capital L in "Ledger" where the other two do not, so it has to be a parameter if the texts are to stay as they are.

For the adapter refresh I pass a small function instead of the adapter itself. The three adapters are separate classes, and all I can rely on here is that each has `notifyDataSetChanged`. A function also means the `lateinit` adapter is touched only when a response is handled, as now, and only the one for the current mode.

The list type must be built where the concrete row class is known. Inside a generic listener the type parameter is erased, so a `TypeToken` created there would not tell Gson which class to build. Each caller therefore creates its own token and passes the resulting `Type`, which is the one new import. The cast of the parsed rows to `ArrayList` is not needed, since `addAll` accepts any collection.

The loading flag needs care, because the retry has to respect it. At present the scroll listener sets `isLoading` before it checks whether there is anything left to fetch. On an empty list `onScroll` gives 0 + 0 - 1 = -1, and the comparison value is also 0 - 1 = -1, so an idle event sets the flag without sending anything. If that happened between a failed first page and a tap, the tap would be ignored for good, because only a response clears the flag.

So the flag has to be set only together with a request. I put that in one function that sets `isLoading` and then picks the loader from `clickFrom`, and both the scroll listener and the retry use it. With 10 rows loaded of 25, stopping on row index 9 still asks for the next page, as it does now. With 25 of 25 loaded, the present code sets the flag and sends nothing; afterwards it sends nothing and leaves the flag alone. The debug log in that branch moves next to the request, so it no longer fires when nothing is asked for.

The prompt must be limited to the first page. If page 2 fails with 10 rows on screen, `page` is 2, so the retry function returns at once and the list stays as it is. The next scroll to the end repeats page 2, because `page` advances only after success. When the first page fails, `page` is 1, the wording changes to "Couldn't load the ledger. Tap to try again." and a tap asks for page 1 again. A second tap while that request is pending does nothing, because `isLoading` is already true.

Recovery has to undo the prompt. Suppose the first attempt fails and the second succeeds with a total of 0 and no rows. Without a reset, the screen would claim a failure for an account that is simply empty. I keep the layout's own wording when the activity is created, before any response can replace it, and each successful page puts it back and drops the tap handler before attaching the view. If the second attempt returns 10 rows, they are appended and the refreshed list takes the place of the prompt.

The first request itself does not go through the new function, and I think that is fine. No prompt exists until that request has been answered, and a scroll cannot send anything while the total is zero, so there is nothing for the flag to hold back. The loan and savings account list adapters start this activity by its class, and nothing they pass has to change.

One thing still has to be checked outside this code: the retry depends on `APIClient` calling `onResponse` when the connection fails, not only when the server answers with an error. It probably does, since the handlers already treat a response without a usable object as a failure. If it stays silent for some failures, the prompt will not appear in those cases and that class will need its own attention.

A test should pin down, for each of the three kinds, that a failed first page shows the alert and the prompt, and that one tap sends exactly one request for page 1. It should also cover a failure followed by an empty success, which must show the layout's usual text with no tap action, and a failed second page, which must keep its rows and be asked for again by scrolling. The last case worth having is an idle scroll on the empty list before the tap, since that is the one that would leave the retry dead without the flag change.

@@ -5,7 +5,7 @@
  * the first page. The scroll listener asks for the next page when scrolling stops on the last
  * loaded row while fewer rows are loaded than the server's total. Each page response appends rows,
  * advances page and refreshes totalProduct; that state is shared, and each instance uses just one
- * mode.
+ * mode. When the first page fails, txtEmpty becomes a prompt that asks for that page again on tap.
  */
 package shri.life.nidhi.employee.activity
 
@@ -23,6 +23,8 @@
 import kotlinx.android.synthetic.main.activity_view_ledger.*
 
 import org.json.JSONObject
+
+import java.lang.reflect.Type
 
 import shri.life.nidhi.R
 import shri.life.nidhi.application.AppConstants
@@ -48,10 +50,14 @@
   lateinit  var adapterEmp: EmpLedgerListAdapter
   lateinit  var adapterSBLedger: SavingLedgerListAdapter
     /**
-     * Set by the scroll listener before it asks for another page, and cleared at the start of
-     * every page response, including failed ones.
+     * Set by loadLedgerPage together with a scroll-triggered or retried request, and cleared at
+     * the start of every page response, including failed ones.
      */
     var isLoading = false
+    /**
+     * Wording of txtEmpty from the layout, put back once a page loads after a failed first page.
+     */
+    private lateinit var emptyLedgerText: CharSequence
     /**
      * Index of the last row on screen, kept current by onScroll and compared in
      * onScrollStateChanged.
@@ -91,6 +97,7 @@
         }
         Log.e("rdAcID_", "" + rdAccountID)
         txtBalance.visibility = View.VISIBLE
+        emptyLedgerText = findViewById<TextView>(R.id.txtEmpty).text
         listLaser.setOnScrollListener(onScrollListener())
         // The match is case-sensitive, and each branch resets page to 1 before the first request.
         // The balance request and the first page request both start at once, and their responses
@@ -143,29 +150,12 @@
                     // showing rows 4 to 9 gives lastItemsInScreen 9, which equals 10 - 1, so page
                     // 2 is requested.
                     if (lastItemsInScreen == lastVisibleItemIndex - 1 && !isLoading) {
-                        isLoading = true
-                        Log.e("Lota", "fa")
-
-                        when (clickFrom) {
-                            "LOAN" -> {
-                                // Stops asking once the loaded count reaches the server total, as
-                                // when 25 of 25 rows are loaded.
-                                if (lastVisibleItemIndex < totalProduct) {
-                                    getLoanLaserDetails(rdAccountID)
-                                }
-                            }
-                            "SAVING" -> {
-                                if (lastVisibleItemIndex < totalProduct) {
-                                    getSBLedgerDetails(rdAccountID)
-                                }
-                            }
-                            else -> {
-                                if (lastVisibleItemIndex < totalProduct) {
-                                    getLaserDetails(rdAccountID)
-                                }
-                            }
+                        // Stops asking once the loaded count reaches the server total, as when 25
+                        // of 25 rows are loaded.
+                        if (lastVisibleItemIndex < totalProduct) {
+                            Log.e("Lota", "fa")
+                            loadLedgerPage()
                         }
-
                     }
                 }
             }
@@ -186,16 +176,52 @@
 
 
     /**
-     * Requests page number page, with 10 rows per page, of the RD ledger for the given account.
-     * page is read when the URL is built, so the number comes from the most recent successful
-     * response.
-     */
-    private fun getLaserDetails(accountID: String) {
-        val apiRequestListener = object : APIRequestListener {
+     * Asks for the next page of the ledger kind on screen and marks it as loading.
+     */
+    private fun loadLedgerPage() {
+        isLoading = true
+        when (clickFrom) {
+            "LOAN" -> getLoanLaserDetails(rdAccountID)
+            "SAVING" -> getSBLedgerDetails(rdAccountID)
+            else -> getLaserDetails(rdAccountID)
+        }
+    }
+
+    /**
+     * Turns txtEmpty into a retry prompt after a failed first page. A later page needs none, as
+     * scrolling to the last loaded row asks for it again.
+     */
+    private fun offerLedgerRetry() {
+        if (page > 1) {
+            return
+        }
+        val txtRetry = findViewById<TextView>(R.id.txtEmpty)
+        txtRetry.text = "Couldn't load the ledger. Tap to try again."
+        txtRetry.setOnClickListener {
+            if (!isLoading) {
+                loadLedgerPage()
+            }
+        }
+        listLaser.emptyView = txtRetry
+    }
+
+    /**
+     * Handles a page response for any ledger kind. page and totalProduct are shared between the
+     * kinds, which is consistent only because one instance shows a single kind. listType must
+     * carry the concrete row class, so that Gson builds rows instead of generic maps.
+     */
+    private fun <T> ledgerPageListener(
+        logTag: String,
+        defaultMessage: String,
+        listType: Type,
+        ledgerRows: ArrayList<T>,
+        refreshList: () -> Unit
+    ): APIRequestListener {
+        return object : APIRequestListener {
             override fun onResponse(response: String) {
-                // Cleared before parsing, so an error alert does not block later scroll loads.
+                // Cleared before parsing, so an error alert does not block later loads.
                 isLoading = false
-                Log.e("News", response)
+                Log.e(logTag, response)
                 // getJSONElement returns the parsed element and a message. A null or non-object
                 // element counts as failure, and the alert shows the server message if there is
                 // one, otherwise a default.
@@ -204,9 +230,10 @@
                 if (jsonObject == null) {
                     MyApplication.errorAlert(
                         this@ViewLedgerActivity,
-                        msg ?: "Couldn't get ledger detail",
+                        msg ?: defaultMessage,
                         "Ledger Detail"
                     )
+                    offerLedgerRetry()
                     return
                 }
                 // Done only on success. totalProduct is overwritten on each page, so the stop
@@ -215,19 +242,31 @@
                 totalProduct = jsonObject.getInt("total")
 
                 val dataArray = jsonObject.getJSONArray("data")
-                val policyDataResponse = dataArray.toString()
-                // The TypeToken keeps the generic element type, so Gson builds
-                // PolicyLedgerEmployee objects instead of generic maps.
-                val listType = object : TypeToken<List<PolicyLedgerEmployee>>() {}.type
-                val newLaser: List<PolicyLedgerEmployee> =
-                    Gson().fromJson(policyDataResponse, listType)
-                alLaserList.addAll(newLaser as ArrayList<PolicyLedgerEmployee>)
-                adapterEmp.notifyDataSetChanged()
+                val newRows: List<T> = Gson().fromJson(dataArray.toString(), listType)
+                ledgerRows.addAll(newRows)
+                refreshList()
                 // txtEmpty is attached as the list's empty view only after a response arrives, so
                 // it does not show while the first page is still loading.
-                listLaser.emptyView = findViewById<TextView>(R.id.txtEmpty)
-            }
-        }
+                val txtNoRows = findViewById<TextView>(R.id.txtEmpty)
+                txtNoRows.text = emptyLedgerText
+                txtNoRows.setOnClickListener(null)
+                listLaser.emptyView = txtNoRows
+            }
+        }
+    }
+
+    /**
+     * Requests page number page, with 10 rows per page, of the RD ledger for the given account.
+     * page is read when the URL is built, so the number comes from the most recent successful
+     * response.
+     */
+    private fun getLaserDetails(accountID: String) {
+        val apiRequestListener = ledgerPageListener(
+            "News",
+            "Couldn't get ledger detail",
+            object : TypeToken<List<PolicyLedgerEmployee>>() {}.type,
+            alLaserList
+        ) { adapterEmp.notifyDataSetChanged() }
         APIClient(this)
             .get(
                 AppConstants.URL_GET_LEDGER_BY_RD_ACCOUNT_ID + accountID + "?channel=APP&portal=banking&pagination=true&perpage=10&page=" + page,
@@ -241,35 +280,12 @@
      * alLaserSBList and adapterSBLedger.
      */
     private fun getSBLedgerDetails(accountID: String) {
-        val apiRequestListener = object : APIRequestListener {
-            override fun onResponse(response: String) {
-                isLoading = false
-                Log.e("SBLedger", response)
-                val (res, msg) = APIClient.getJSONElement(response)
-                val jsonObject = res as JSONObject?
-                if (jsonObject == null) {
-                    MyApplication.errorAlert(
-                        this@ViewLedgerActivity,
-                        msg ?: "Couldn't get Ledger detail",
-                        "Ledger Detail"
-                    )
-                    return
-                }
-                // Shares page and totalProduct with the other modes; this is consistent only
-                // because one instance shows a single ledger kind.
-                page += 1
-                totalProduct = jsonObject.getInt("total")
-
-                val dataArray = jsonObject.getJSONArray("data")
-                val sbDataResponse = dataArray.toString()
-                val listType = object : TypeToken<List<SBAcLedger>>() {}.type
-                val newSavingLedger: List<SBAcLedger> =
-                    Gson().fromJson(sbDataResponse, listType)
-                alLaserSBList.addAll(newSavingLedger as ArrayList<SBAcLedger>)
-                adapterSBLedger.notifyDataSetChanged()
-                listLaser.emptyView = findViewById<TextView>(R.id.txtEmpty)
-            }
-        }
+        val apiRequestListener = ledgerPageListener(
+            "SBLedger",
+            "Couldn't get Ledger detail",
+            object : TypeToken<List<SBAcLedger>>() {}.type,
+            alLaserSBList
+        ) { adapterSBLedger.notifyDataSetChanged() }
         APIClient(this)
             .get(
                 AppConstants.URL_GET_SB_LEDGER_BY_ACCOUNT_ID + accountID + "?channel=APP&portal=banking&pagination=true&perpage=10&page=" + page,
@@ -283,33 +299,12 @@
      * Same paging contract for the loan ledger, filling alLaserLoanList and adapterLoanLedger.
      */
     private fun getLoanLaserDetails(accountID: String) {
-        val apiRequestListener = object : APIRequestListener {
-            override fun onResponse(response: String) {
-                isLoading = false
-                Log.e("News", response)
-                val (res, msg) = APIClient.getJSONElement(response)
-                val jsonObject = res as JSONObject?
-                if (jsonObject == null) {
-                    MyApplication.errorAlert(
-                        this@ViewLedgerActivity,
-                        msg ?: "Couldn't get ledger detail",
-                        "Ledger Detail"
-                    )
-                    return
-                }
-                page += 1
-                totalProduct = jsonObject.getInt("total")
-
-                val dataArray = jsonObject.getJSONArray("data")
-                val loanDataResponse = dataArray.toString()
-                val listType = object : TypeToken<List<LoanLedgerEmployee>>() {}.type
-                val newLoanLedger: List<LoanLedgerEmployee> =
-                    Gson().fromJson(loanDataResponse, listType)
-                alLaserLoanList.addAll(newLoanLedger as ArrayList<LoanLedgerEmployee>)
-                adapterLoanLedger.notifyDataSetChanged()
-                listLaser.emptyView = findViewById<TextView>(R.id.txtEmpty)
-            }
-        }
+        val apiRequestListener = ledgerPageListener(
+            "News",
+            "Couldn't get ledger detail",
+            object : TypeToken<List<LoanLedgerEmployee>>() {}.type,
+            alLaserLoanList
+        ) { adapterLoanLedger.notifyDataSetChanged() }
         // The employee code comes from shared preferences and is added as an extra query
         // parameter, which only the loan ledger request carries.
         val employeeCode = SharedPreferenceUtility.getInstance()
